Items placed near the poles are mishandled when clustering. Above roughly 85 degrees north or south, the projected position falls outside the unit square the quadtree covers. Such an item is still counted as added, but it never enters the tree. When clusters are built it does not come back, not alone and not inside any cluster. In its place comes a cluster with no items. Items at any latitude a LatLng allows should come back from getClusters like all others, and no empty clusters should appear.

The WrappedItem constructor projects each position onto the unit square. Longitude maps linearly, so a normalised longitude always gives an x between 0 and 1. Latitude goes through the Mercator formula, and the y it produces has no limit. It lies inside 0 to 1 only up to about 85.05 degrees either way, and at the poles it reaches infinity. Take latitude 88 as an example. The sine is about 0.99939, the ratio (1 + sin) / (1 − sin) is about 3280, and its logarithm is about 8.1. Halving that, dividing by −2π and adding 0.5 gives a y of about −0.14. At latitude 90 the sine is 1, the ratio divides by zero, and y comes out as negative infinity. At −90 it comes out as positive infinity.

addItems puts the wrapped item into items first. Only after that does it check the point against the tree's bounds before inserting. So a high-latitude item lands in the set, is skipped by the tree, and still makes addItems report true. getClusters walks the set and queries a box centred on each unvisited item. For this item the box lies entirely outside the tree, so the query returns nothing. The only special case is exactly one hit. An empty result therefore goes to the branch that probably builds a StaticCluster from the hits, and that cluster ends up with no items. The caller gets an empty cluster at the item's position, and the item itself is gone.

The real cause is the projection, so that is where I want to fix it. The other option the code suggests is to treat an empty query as a singleton in getClusters. That would bring the item back, but it would never cluster with its neighbours, because it would still be missing from every other item's query. Clamping y, and x for symmetry, into 0 to 1 puts polar items on the top or bottom edge of the square. There they sit in the tree, and nearby items near the edge group with them as usual. The clamp uses Math.max and Math.min, which handle the infinities correctly. Math.min(1.0, −∞) is −∞ and Math.max(0.0, −∞) is 0, so the north pole maps to y 0 and the south pole to y 1. LatLng keeps latitude within ±90, so NaN cannot arise.

Clamping merges points that are distinct but lie above 85.05 degrees. For one longitude they all map to the same edge point and will cluster together. That matches how the map draws that region anyway, since nothing beyond the Mercator limit is displayed. So I accept it as correct behaviour and not a loss.

I also want the set and the tree to stay consistent on their own terms. getClusters assumes that every item it walks can be found by querying around it. So in addItems I move the bounds check in front of the set insertion. An item joins items only when it also goes into the tree, and result becomes true only then. With clamped projections the check always passes, so the order of adds, duplicate skipping and the return value for every reachable input stay as they are. If some point ever failed the check, the item would now be rejected and not half-added, and addItems would return false for it instead of true.

The comment on quadTree calls 0 to 1 "the range of projected points". After the fix that is accurate because of the clamp, so I reword it to say so and to state the invariant that everything in items is also in the tree. The comment before the single-hit check in getClusters also gains a sentence. It explains that the query always returns at least the seed, because of that invariant. A reader should not have to wonder about the empty case.

With the new lines, the latitude 88 item projects to y 0. It is inserted into the tree, and getClusters finds it in its own box. Alone, it comes back as itself through the single-hit branch. If a second item at latitude 89 and nearly the same longitude is added, it projects to nearly the same edge point. Both then fall in one box and form a StaticCluster holding two items, where before there were two empty clusters. An item at latitude 10 gives the same y as today, since the clamp leaves values inside 0 to 1 untouched.

A test should add an item at latitude 90, one at −90 and one at 88, call getClusters at some zoom, and check three things. Every item appears exactly once across the returned clusters. No returned cluster has size 0. addItems returns true for the new items and false when they are added again. A second check should confirm that a mid-latitude item's point is unchanged, to pin down that the clamp does not disturb the normal range.

@@ -35,7 +35,8 @@
 public final class DistanceClusterAlgorithm<T extends ClusterItem> extends ClusterAlgorithm {
     public int gridSize = 100;
     /**
-     * The tree spans x and y from 0 to 1, the range of projected points.
+     * The tree spans x and y from 0 to 1, the range projected points are clamped to, so every
+     * item held in items is also held here.
      */
     public final QuadNode<WrappedItem<T>> quadTree = new QuadNode(new Bounds(0.0d, 1.0d, 0.0d, 1.0d), 0);
     public final LinkedHashSet<WrappedItem> items = new LinkedHashSet();
@@ -54,7 +55,13 @@
             // Longitude maps linearly, -180 to 0 and 180 to 1; latitude goes through the Mercator
             // formula, so latitude 0 gives y 0.5 and northern latitudes give y below 0.5.
             double sin = Math.sin(Math.toRadians(this.position.latitude));
-            this.point = new GeoPoint(x * 1.0d, ((0.5d * Math.log((1.0d + sin) / (1.0d - sin))) / (-6.283185307179586d) + 0.5d) * 1.0d);
+            double y = (0.5d * Math.log((1.0d + sin) / (1.0d - sin))) / (-6.283185307179586d) + 0.5d;
+            // Beyond about 85.05 degrees north or south the formula leaves the unit square, and at
+            // the poles it reaches infinity, so both coordinates are clamped to the square's edges.
+            // Items there project onto the top or bottom edge instead of outside the quadtree.
+            x = Math.max(0.0d, Math.min(1.0d, x));
+            y = Math.max(0.0d, Math.min(1.0d, y));
+            this.point = new GeoPoint(x * 1.0d, y * 1.0d);
             this.tSet = Collections.singleton(this.item);
         }
 
@@ -120,6 +127,8 @@
                     Bounds bounds = new Bounds(x - halfSpan, x + halfSpan, y - halfSpan, y + halfSpan);
                     nearbyItems.clear();
                     quadNode.query(bounds, (List) nearbyItems);
+                    // Every item of the set is also in the tree, so the query always returns at
+                    // least the seed and never leaves an empty cluster behind.
                     // The box is centred on the seed, so a single hit is the seed itself; its
                     // recorded distance of 0 means no later seed at another point can claim it.
                     if (nearbyItems.size() == 1) {
@@ -172,13 +181,15 @@
             ClusterItem item = (ClusterItem) iterator.next();
             WrappedItem wrappedItem = new WrappedItem(item);
             synchronized (this.quadTree) {
-                if (this.items.add(wrappedItem)) {
-                    QuadNode quadNode = this.quadTree;
-                    double x = wrappedItem.point.x;
-                    double y = wrappedItem.point.y;
-                    if (quadNode.bounds.minX <= x && x <= quadNode.bounds.maxX && quadNode.bounds.minY <= y && y <= quadNode.bounds.maxY) {
-                        quadNode.insert(x, y, wrappedItem);
-                    }
+                QuadNode quadNode = this.quadTree;
+                double x = wrappedItem.point.x;
+                double y = wrappedItem.point.y;
+                // An item joins the set only together with its place in the tree, since getClusters
+                // expects to find each item of the set when it queries the box around it. With
+                // clamped projections the bounds check always passes; it stays as a guard.
+                boolean inBounds = quadNode.bounds.minX <= x && x <= quadNode.bounds.maxX && quadNode.bounds.minY <= y && y <= quadNode.bounds.maxY;
+                if (inBounds && this.items.add(wrappedItem)) {
+                    quadNode.insert(x, y, wrappedItem);
                     result = true;
                 }
             }
